When a list screen goes wrong inside the multi-type adapter, the failure says almost nothing. Asking for the layout or holder of a view type that no row has registered ends in a bare NullPointerException. Two rows that share a view type but want different layouts silently get the first row's layout. A failing bind does not say which row or holder was involved.

Please make these three situations diagnosable from the crash and the log, without flooding the log while scrolling. What is displayed and which exception types are thrown must stay as they are; only the missing-type exception's message may change.

The adapter keeps one ViewTypeInfo per view type, built from the first row it meets with that type, and uses it for the layout and the holder of every later row of the type. That is compact, but it rests on two unchecked assumptions: that a type is recorded before anyone asks about it, and that all rows of a type agree on their layout. When either is false, the code says nothing useful. I want the adapter to name the view type, the position and the classes involved, because it is the one place that knows all of them.

The first gap is the lookup. Both getLayoutId and createViewHolder take the result of mViewTypeMap.get(viewType) and dereference it straight away. With types 1 and 2 recorded, getLayoutId(7) throws a NullPointerException that never mentions 7, let alone what was recorded. I route both through one private lookup that throws the same exception type with the message "No row recorded for view type 7; recorded view types: [1, 2]". That separates an empty record from a wrong type constant at a glance.

I considered an IllegalStateException there, which reads better for a broken ordering assumption. But a caller or test could be relying on the current type, and the aim is better information, not a new contract. I also considered only writing to the log before the dereference. The message on the exception is better, since it travels with the stack trace into whatever collects crashes, whereas log lines may be lost.

The second gap is quieter. The existing comment gives rows typed [1, 2, 1] as storing rows 0 and 1, so row 2 is served by what row 0 recorded. Suppose row 0 has layout 100 and row 2 has layout 200. Today row 2 is rendered with layout 100 and nothing is written anywhere; the symptom is an odd-looking row or a failure later in binding. With the change the result is still layout 100, but a warning names row 2's class, position 2, type 1, layout 200, the recorded layout 100 and the class of the row it came from.

I compare layouts rather than row classes. Two row classes may quite legitimately share a type, a layout and a holder, and warning about them would be noise. Different layouts under one type are always a mistake here, because only one of them can ever be used. Rows that share a layout but build different holders pass this check unnoticed; detecting that would mean creating extra holders just to inspect them, which is not worth it. If such a mismatch breaks binding, the bind diagnostics catch it.

RecyclerView asks for item view types constantly during layout and scrolling, so the warning must not repeat on each call. A flag on the ViewTypeInfo itself does this: the record already exists once per type, so no second collection has to be kept in step with the map. The price is that a third layout under the same type is not reported separately, but the first warning already points at the type to fix. What remains per call is a comparison of two getLayoutId results, which are probably constants in the row classes.

The third gap is binding. The row goes to VH.onBind through a raw DataViewHolder, so a holder written for another row type is not rejected by the compiler and probably surfaces as a ClassCastException. I wrap only that call, log the row class, position, view type and holder class with the exception, and rethrow the same object. Catching RuntimeException rather than only ClassCastException covers any unchecked failure inside a holder, where the position is just as useful. Rethrowing matters: swallowing it would leave a recycled view showing another row's content. Fetching the row stays outside the try, so an out-of-range position fails just as it does now.

The adapter is constructed without arguments by the card list, the general listing and the history screens, and nothing about that changes. The log tag is kept under 23 characters, the limit older Android versions place on tags in some calls, so it is slightly shorter than the class name.

Tests should pin down that an unrecorded type throws a NullPointerException whose message contains the requested type, through both getLayoutId and createViewHolder. They should check that a mismatched layout warns once over repeated getItemViewType calls while getLayoutId still returns the first row's value, that rows agreeing on their layout log nothing, and that a throwing onBind propagates the identical exception. On a plain JVM, android.util.Log has to be mocked or given default return values, so the existing test setup needs checking for that.

@@ -7,6 +7,7 @@
  */
 package ca.galravik.mobileclaims.common.base.recyclerview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,12 @@
  */
 public class MultiRecyclerViewAdapter extends BaseRecyclerViewAdapter<RowInfo, DataViewHolder> {
 
+    private static final String TAG = "MultiRecyclerAdapter";
+
     public static class ViewTypeInfo {
         private final RowInfo mDataRowInfo;
+        // set once a layout mismatch was logged for this type, so scrolling does not repeat it
+        private boolean mLayoutMismatchLogged;
 
         public ViewTypeInfo(RowInfo dataRowInfo) {
             mDataRowInfo = dataRowInfo;
@@ -52,13 +57,38 @@
         // Only the first row of each type is kept; rows typed [1, 2, 1] store rows 0 and 1.
         if (!mViewTypeMap.containsKey(viewType)) {
             mViewTypeMap.put(viewType, new ViewTypeInfo(rowInfo));
+        } else {
+            warnOnLayoutMismatch(mViewTypeMap.get(viewType), rowInfo, position);
         }
         return getDataList().get(position).getViewType();
     }
 
+    /**
+     * Logs, once per view type, a row whose layout differs from the one recorded for its type.
+     */
+    private void warnOnLayoutMismatch(ViewTypeInfo recorded, RowInfo rowInfo, int position) {
+        if (recorded.mLayoutMismatchLogged || recorded.getLayoutId() == rowInfo.getLayoutId()) {
+            return;
+        }
+        recorded.mLayoutMismatchLogged = true;
+        Log.w(TAG, "Row " + rowInfo.getClass().getName() + " at position " + position
+                + " has view type " + rowInfo.getViewType() + " with layout " + rowInfo.getLayoutId()
+                + ", but that type already uses layout " + recorded.getLayoutId()
+                + " from " + recorded.mDataRowInfo.getClass().getName());
+    }
+
+    private ViewTypeInfo requireViewTypeInfo(int viewType) {
+        ViewTypeInfo viewTypeInfo = mViewTypeMap.get(viewType);
+        if (viewTypeInfo == null) {
+            throw new NullPointerException("No row recorded for view type " + viewType
+                    + "; recorded view types: " + mViewTypeMap.keySet());
+        }
+        return viewTypeInfo;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        return mViewTypeMap.get(viewType).getLayoutId();
+        return requireViewTypeInfo(viewType).getLayoutId();
     }
 
     @Override
@@ -68,7 +98,7 @@
 
     @Override
     public DataViewHolder<?> createViewHolder(ViewGroup viewGroup, View view, int viewType) {
-        ViewTypeInfo viewTypeInfo = mViewTypeMap.get(viewType);
+        ViewTypeInfo viewTypeInfo = requireViewTypeInfo(viewType);
         return viewTypeInfo.createViewHolderClass(view);
     }
 
@@ -76,6 +106,15 @@
     public void onBindViewHolder(DataViewHolder VH, int position) {
         super.onBindViewHolder(VH, position);
 
-        VH.onBind(getDataList().get(position), position);
+        RowInfo rowInfo = getDataList().get(position);
+        try {
+            VH.onBind(rowInfo, position);
+        } catch (RuntimeException e) {
+            // the stack trace alone does not tell which row met which holder
+            Log.e(TAG, "Failed to bind row " + rowInfo.getClass().getName()
+                    + " at position " + position + " with view type " + rowInfo.getViewType()
+                    + " to holder " + VH.getClass().getName(), e);
+            throw e;
+        }
     }
 }
